The unarchive operation accepts only a ready-made JSON body, although unarchiving a channel comes down to naming that channel. A flow that already holds the channel's ID must first build a JSON document around it, usually overwriting its payload, before it can call the operation. Let users give the channel ID directly on the operation as an optional "Channel ID" field. When it is set, that channel is unarchived and the content is not sent. When it is left out, the operation must keep sending the content exactly as it does today, so existing flows are unaffected.

Today the operation has one source for its request body: the primary content parameter, adminconversationsarchiveContent. That value goes straight into setBody along with the streaming type from the overrides, under a content-type header of application/json. The method never looks inside it, so the caller has to deliver a finished JSON document whatever the flow happens to hold at that point.

That is awkward for this endpoint in particular. Unarchiving has one meaningful input, the channel. A flow that has the text C0123ABCD as its payload and calls the operation now sends exactly those characters labelled as JSON, and they are neither an object nor valid JSON. To get it right the author adds a transformation step that wraps the ID in a one-field object, and often has to save and restore the real payload around it. The need comes from the operation's signature, which offers no place for the one value that matters.

I want an optional Channel ID parameter beside the content. When it is present, the operation writes the body itself; with C0123ABCD it sends {"channel_id":"C0123ABCD"}. When it is absent, the same TypedValue as today reaches setBody, with the same streaming type and headers. The field name channel_id is the one the public documentation for this method uses. The input metadata resolver probably describes the same field, and I should check that the two agree before this ships.

The obvious alternative is to inspect the content and wrap it when it looks like a bare ID. I reject that because it means reading the InputStream before sending it, guessing at intent, and changing what existing callers get for some payloads. A second public method is no better: it would probably show up as a separate operation in the connector, and users would then have two entries for the same endpoint. An optional parameter keeps one operation and makes the choice explicit in the flow.

Precedence has to be clear, because the primary content usually falls back to the message payload and so is rarely truly missing. If both are there, Channel ID wins and the content is left unread. Rejecting the combination would make the new field useless in most flows, since nearly every flow carries some payload. The parameter's summary says this, so the user sees the rule while filling in the field.

Only null counts as absent. An empty string is a value the caller supplied, probably through an expression that went wrong, and falling back to the payload at that point could unarchive a different channel from the one intended. So an empty ID produces {"channel_id":""} and the service gets to refuse it. An expression that evaluates to null does fall back to the content; that is how an unset optional parameter arrives, and I have no way to tell the two cases apart here.

The ID ends up inside a JSON string, so it has to be escaped. Real IDs are plain letters and digits, but the parameter accepts any expression, and an odd value should still give a well-formed document that the service can answer properly. For the input C1"2 the body becomes {"channel_id":"C1\"2"}. Backslashes get the same treatment, and control characters below 0x20 become four-digit hexadecimal escapes. I prefer this to checking the shape of the ID, since the format belongs to the service and a local pattern could reject IDs that are perfectly good. The bytes are written as UTF-8 and the data type I attach says so, which keeps the generated content self-describing in case setBody consults it.

The Java method gains an argument, so any code that calls it directly would have to follow. SlackConfiguration only refers to the class itself, which stays valid, and the runtime probably binds the parameters by name, so flows written without the new attribute keep loading. The opening comment and the one above the builder both speak of the caller's payload as the body, and both need to be brought into line. The helpers stay private so that they are not taken for operations.

A test should pin down four things. Without a Channel ID, the bytes sent equal the content given. With C0123ABCD and an unrelated payload, the body is exactly the one-field object and nothing of the payload appears. An ID containing a quote, a backslash and a newline parses back to the same string. An empty ID does not cause the content to be sent.

@@ -1,5 +1,6 @@
 /*
- * Unarchives a channel by POSTing the caller's JSON payload to admin.conversations.unarchive. The
+ * Unarchives a channel by POSTing a JSON body to admin.conversations.unarchive. The body is the
+ * caller's own payload, or one built here when the caller names the channel by its ID. The
  * configuration and connection supplied by the runtime, together with the request parameter and
  * override groups, shape a single RestRequestBuilder. The inherited doRequest then executes it.
  * The method returns nothing itself; the response stream and HTTP attributes arrive through the
@@ -18,8 +19,11 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminconversationsunarchiveOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -53,6 +58,7 @@
 	@OutputResolver(output = CreateAdminconversationsunarchiveOutputMetadataResolver.class)
 	public void createAdminconversationsunarchive(@Config RestConfiguration restConfiguration,
 			@Connection RestConnection restConnection,
+			@Optional @DisplayName("Channel ID") @Summary("ID of the channel to unarchive. When set, the request body is built from it and Content is not sent.") String channelId,
 			@Content(primary = true) @DisplayName("Content") @TypeResolver(CreateAdminconversationsunarchiveInputMetadataResolver.class) TypedValue<InputStream> adminconversationsarchiveContent,
 			@ParameterGroup(name = "Request Parameters") EntityRequestParameters requestAttributes,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
@@ -61,13 +67,19 @@
 		// Path only, with no host; the builder pairs it with the connection's base URI.
 		String uri = "/admin.conversations.unarchive";
 
-		// The content-type header declares JSON, and this method forwards the payload to setBody
-		// without conversion. The overrides' streaming type decides how the InputStream body is
-		// handled.
+		// A channel ID takes the place of the caller's payload. Only null counts as absent: an empty
+		// ID is sent as given, so that it never falls back to a payload naming another channel.
+		TypedValue<InputStream> requestContent = channelId != null
+				? buildChannelContent(channelId)
+				: adminconversationsarchiveContent;
+
+		// The content-type header declares JSON, and this method forwards the chosen content to
+		// setBody without conversion. The overrides' streaming type decides how the InputStream
+		// body is handled.
 		RestRequestBuilder requestBuilder = new RestRequestBuilder(restConnection.getBaseUri(), uri, HttpConstants.Method.POST, requestAttributes)
 				.setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/json")
 				.addHeader("accept", "application/json")
-				.setBody(adminconversationsarchiveContent, configurationOverrides.getStreamingType());
+				.setBody(requestContent, configurationOverrides.getStreamingType());
 
 		// Execution is delegated to the inherited doRequest with the timeout converted to
 		// milliseconds by the overrides. Any outcome reaches the flow through the completion
@@ -75,4 +87,33 @@
 		doRequest(restConfiguration, restConnection, requestBuilder, configurationOverrides.getResponseTimeoutAsMillis(),
 				streamingHelper, completionCallback);
 	}
+
+	/**
+	 * Builds the JSON body that names the channel to unarchive and nothing else. The data type
+	 * states the encoding in which the bytes are written.
+	 */
+	private static TypedValue<InputStream> buildChannelContent(String channelId) {
+		String json = "{\"channel_id\":\"" + escapeJson(channelId) + "\"}";
+		DataType dataType = DataType.builder().type(InputStream.class).mediaType("application/json; charset=UTF-8")
+				.build();
+		return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), dataType);
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are inside a JSON string: quotes,
+	 * backslashes and control characters.
+	 */
+	private static String escapeJson(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
